The AI calls example shows each request succeeding once, but never what happens when a caller sends a version the server has already moved past. That is the case callers of saveSettings and requestHandoff most need to handle. The example should also replay both writes with their now-stale versions, and show a settings save retried with the current version. That way the conflict answer and the recovery path appear next to the success in the printed output.

The example signs in and builds a `TeltetecAiCallsApi` with a token provider. It then runs each call through `print`, which sends one request and blocks until the callback delivers status and body. Both writes carry a version. `saveSettings` gets a `change` object whose `version` is copied from the `getSettings` answer. `requestHandoff` gets the `version` read from the first call in `listCalls`. Each write is sent exactly once with a fresh version, so the output shows only the happy path. Yet the version field exists for the case where a caller's copy is out of date. The example has a negative case for an unknown call id, but none for a stale version.

I want three more visible steps. The first is reading the settings again after the save, so the version the server holds now is printed. The second is resending the same `change` object, which still carries the version from before the save. The third is building a copy of `change` with the current version and sending that, the way a caller would recover. For the handoff, I only replay `requestHandoff` with the same `version` after the first takeover. The shape of the `getCall` answer is not used anywhere in this file, so I will not read a new version out of it.

Take the settings flow as an example. Suppose `getSettings` first answers with version 3. Today the output is one `saveSettings` line with version 3 in it, and nothing more. With the new steps the output also shows the re-read settings, probably at version 4. Next comes the replay of the version-3 change, whose answer is probably a conflict status. Last comes a save carrying version 4, which should be accepted. The handoff follows the same pattern: the replay of version `version` comes right after the first takeover. What the server says to it is printed as it is.

I considered turning these into assertions on the status codes. The example is not one of the tests, though, and nothing in this file shows which status the stand-in uses for a conflict. `print` already shows status and body and throws only when no answer arrives within 30 seconds. Printing keeps the example honest without guessing at numbers. I also considered re-listing calls to fetch a fresh call version for a handoff retry. That adds a search by id through the array for little gain, so the settings flow alone shows the recovery.

The retry copies `change` with `new JSONObject(change.toString())` and then puts the new version. The original object stays as it was, so the stale replay and the log labels still show the old version. It reads `version` from the re-read settings with `getInt`, the same call the first `getSettings` answer already goes through. The lambdas capture only effectively final locals, which Java requires. The header comment describes what the example prints, so it has to mention the replays as well. No import is needed, because `JSONObject` is already imported.

One edge is a server that does not raise the version on a save whose voice is unchanged. The "stale" replay would then be accepted, and the output would show that plainly. That is acceptable, since the example describes behaviour rather than enforcing it. The calls stay in order, because each `print` waits for its answer before the next request. The replayed requests therefore always follow the writes they are stale against.

@@ -1,7 +1,10 @@
 /*
  * AiCallsExample: TeltetecAiCallsApi used as its caller would, against the stand-in; not one of the tests (Surefire's
  * default includes do not match its name). It signs in as the seeded customer, hands the client a TokenProvider with the
- * account's token, and prints each request's status and body as it comes back, once with a call id the account lacks:
+ * account's token, and prints each request's status and body as it comes back, once with a call id the account lacks.
+ * It also replays the settings save and the handoff with the versions they were first sent with, after the server has
+ * moved past them, and retries the settings save with the version read back, so the stale-version answer and the way out
+ * of it show up next to the success:
  *   mvn -q test -Dtest=AiCallsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.teltetec.app;
@@ -34,12 +37,17 @@
         JSONObject settings = print("getSettings", api::getSettings);
         JSONObject change = new JSONObject().put("settings", new JSONObject().put("voice", "polly.Matthew")).put("version", settings.getInt("version"));
         print("saveSettings " + change, done -> api.saveSettings(change, done));
+        JSONObject saved = print("getSettings after save", api::getSettings);
+        print("saveSettings again with stale version " + change, done -> api.saveSettings(change, done));
+        JSONObject retry = new JSONObject(change.toString()).put("version", saved.getInt("version"));
+        print("saveSettings with current version " + retry, done -> api.saveSettings(retry, done));
         JSONObject call = print("listCalls", api::listCalls).getJSONArray("calls").getJSONObject(0);
         String id = call.getString("call_id");
         int version = call.getInt("version");
         print("getCall " + id, done -> api.getCall(id, done));
         print("getCall no-such-call", done -> api.getCall("no-such-call", done));
         print("requestHandoff " + id + " takeover, version " + version, done -> api.requestHandoff(id, "takeover", version, done));
+        print("requestHandoff " + id + " takeover again, stale version " + version, done -> api.requestHandoff(id, "takeover", version, done));
         api.close();
     }
 
